The jobs list only loads when the tab is switched to. If this tab is already the visible page when the fragment is set up, the request runs before the fragment has an activity or a list, or never loads anything. The list should load whenever the tab is shown.

Today all loading hangs off setUserVisibleHint. Whenever the hint turns true, it reads the connectivity string through getActivity() and, if that string is "true", starts a JobAsyncTask whose callback writes into lsv. A pager can deliver that hint before the fragment is attached and before onCreateView has run. This is probably what happens when this tab is the page the pager opens on, since the fragment is created freshly by the tabs adapter. At that moment getActivity() is null and lsv is null. The connectivity check then gets no context, and a reply that did arrive would call setAdapter on nothing. After that, nothing asks for the jobs again until the user swipes away and back.

I want the fetch to happen once the fragment can use it, without losing the existing refetch on every return to the tab. I will move the connectivity check and the task start, unchanged, into a private helper. setUserVisibleHint calls the helper only when the hint is true, isAdded() holds and lsv is set. onActivityCreated, which runs after onCreateView, calls it when getUserVisibleHint() is already true, which picks up a hint that came too early. I prefer this to just fetching in onActivityCreated, because that would also load the neighbouring tabs the pager builds in advance. It would fire requests and possibly the "Internet Not connected" alert for pages the user is not looking at.

Case one: the first page starts visible. Now setUserVisibleHint(true) runs with getActivity() null, which probably fails inside NetworkUtil or starts nothing useful. With the change, that call does nothing, then onActivityCreated sees the stored hint and starts exactly one fetch. Case two: the user swipes back to a tab whose view already exists. isAdded() is true and lsv is set, so it refetches as it does now. A neighbour page built while hidden has getUserVisibleHint() false, so onActivityCreated leaves it alone, and it loads on its own hint later. The comment above the visibility check must also say that an early hint is left to onActivityCreated.

A test should check that a fragment marked visible before attach issues one request after its view is created. It should also check that a hidden fragment issues none until its hint becomes true.

@@ -51,19 +51,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs on every switch to visible, so returning to the tab fetches again, and the adapter
-		// from the last reply to arrive is the one shown.
-		if (isVisibleToUser) {
-			conn = NetworkUtil.getConnectivityStatusString(getActivity());
-			if (conn.equals("true")) {
+		// from the last reply to arrive is the one shown. A hint that arrives before the fragment
+		// is attached and its list exists is picked up in onActivityCreated instead.
+		if (isVisibleToUser && isAdded() && lsv != null) {
+			loadJobs();
+		}
+	}
 
-				JobAsyncTask jobAsyncTask = new JobAsyncTask(getActivity(),
-						onTaskComplete);
-				jobAsyncTask
-						.execute(AppConstants.FRESHER_IT_URL);
-			} else {
-				LordeToUtils.showAlert("Internet Not connected",
-						getActivity());
-			}
+	private void loadJobs() {
+		conn = NetworkUtil.getConnectivityStatusString(getActivity());
+		if (conn.equals("true")) {
+
+			JobAsyncTask jobAsyncTask = new JobAsyncTask(getActivity(),
+					onTaskComplete);
+			jobAsyncTask
+					.execute(AppConstants.FRESHER_IT_URL);
+		} else {
+			LordeToUtils.showAlert("Internet Not connected",
+					getActivity());
 		}
 	}
 
@@ -71,6 +76,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.e(getClass().getSimpleName(), "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		if (getUserVisibleHint()) {
+			loadJobs();
+		}
 
 	}
 
